When a deployment fails, the server is left worse off than before. The application directory already there is deleted before anything has been checked or written, so a missing local.properties or failed step destroys a working installation. A failed write can also leave local.properties damaged.

A deployment that does not succeed should leave the earlier application directory and local.properties as they were, and no half-written directory where none existed. A missing local.properties should be reported before anything is touched. If the earlier application cannot be preserved or put back, say so with an error. Successful deployments should end as today.

The trouble is the order of work in config. As soon as deployDir turns out to be an existing directory, it goes to Tool.deleteFile. Only afterwards does manager.addDeployData(false) run, and only after that does changeProperty look for local.properties. Each of those later steps can fail, and by then the application that was running is gone.

The most avoidable case is the missing properties file. changeProperty throws "File: ... doesn't exist..." when the path is not a regular file, but it does so after the old directory is deleted and the new data is written. Nothing in that check depends on the new data: it needs only root, which config has already resolved. So the check can run first, and I want it to.

Moving the check forward does not cover the rest. addDeployData can return false, it can probably also throw, the copy of local.properties can report failure, and the store can fail. None of these can be predicted reliably, so the earlier directory has to survive until the whole sequence has succeeded. That means setting it aside rather than deleting it, then either putting it back or discarding it.

For setting it aside I prefer a rename to a recursive copy. The target is a sibling path made from the directory's own path plus the suffix .back.deploy, so it normally stays on one file system, costs almost nothing and needs no extra disk space. The suffix is already in use for the copy of local.properties, so I turn it into the constant BACKUP_SUFFIX and use it for both. The name of the properties backup does not change.

An alternative is to deploy into a temporary directory and swap it in at the end. I decide against it because the model is given the deploy directory and a home init argument built from root, and that argument is probably written into the deployed data. Data generated under a temporary location might carry the wrong path after the swap. Moving the old directory away keeps every path handed to the model exactly as it is now.

Take a root of /srv/web/default with a working application directory in it and no local.properties. Under the present lines the directory is deleted, the deployment data is written, and then the exception "File: /srv/web/default/local.properties doesn't exist..." appears, with the old application lost. Under the new lines verifyPropertyFile throws the same text before setAside is reached, so the old directory is untouched.

Now take the same root with local.properties present, and let addDeployData return false. Today config returns false and the old directory has already been deleted. With the change, done stays false, the finally block calls putBack, whatever was written at the deploy path is removed, the set-aside directory is renamed back, and config still returns false. An exception takes the same route and carries on to the caller once the directory is back. If no directory existed at the start, putBack only removes the partial one.

local.properties needs its own protection, because the store writes straight over the original. A failure halfway could leave it truncated, and that file may hold settings for other applications on the server. The copy needed to repair it already exists as bakFile, so when the store throws I copy it back with SUtil.fileCopy, the call that made it. This relies on SUtil.store throwing when it fails; if it swallows errors instead, the damage still goes unnoticed, so that should be checked.

Errors during the rollback itself need a decision. If the old directory cannot be renamed back, or the properties cannot be copied back, I throw an exception that says where the surviving copy is. That replaces the exception which started the rollback, and I accept this: at that moment the location of the only good copy is the most useful thing to tell an administrator. If the properties cannot be restored, the outer finally block still puts the directory back.

If the first rename fails, perhaps because another process holds files open on some platforms, setAside throws and config stops. Falling back to deletion would bring back exactly the loss I am trying to prevent. It does mean that a deployment which could still delete a directory it cannot rename now ends in an error, which is the price of the guarantee.

A set-aside directory may also be left over from an earlier run. If the deploy directory exists, the leftover is dropped and the current directory takes its place. If the deploy directory is missing, setAside returns early and keeps the leftover, because it may be the only good version after a failed restore; a further failure then gets another chance to put it back. A killed process remains a gap: it can leave a partial directory beside the good copy, and the next run would treat the partial one as current. Solving that needs a persistent marker, which seems too much here. A plain file at the deploy path is still left alone, since both helpers test isDirectory first.

After success the set-aside directory is deleted, so the server directory ends up as it does today. I keep that deletion outside the finally block, so a problem while cleaning up can never trigger a rollback of a deployment that has already been registered. The two model setters still run after the old directory has moved away, so they meet the same missing path as before; they are probably plain setters, so I leave them outside the protected part.

Tests should use a temporary server home with a marker file in the existing application directory. With local.properties missing, the marker must survive and the exception text must match today's. With addDeployData returning false, and separately throwing, the marker must be back and no set-aside directory may remain. With no earlier directory, a failure must leave none behind. A store that throws after truncating the file must end with the original properties content. A successful run must leave the new directory only, with the registration entries present.

@@ -1,9 +1,11 @@
 /*
  * Deploys the Sree web application into a JRun server's default server directory, then registers
- * it in that server's local.properties. config builds root from the server home and clears any
- * existing Sree directory under it. It then points the model's deploy directory and home init
- * argument there and lets DeployManager write the deployment data. changeProperty runs only if
- * that succeeds. The root field carries the resolved path from config to changeProperty, so
+ * it in that server's local.properties. config builds root from the server home and moves any
+ * existing application directory under it aside. It then points the model's deploy directory and
+ * home init argument there and lets DeployManager write the deployment data. changeProperty runs
+ * only if that succeeds. If either step fails, the new directory is removed and the earlier one
+ * is put back; once both have succeeded, the earlier one is deleted.
+ * The root field carries the resolved path from config to changeProperty, so
  * changeProperty depends on config having set it first.
  */
 package fendato.sree.adm.deploy;
@@ -31,11 +33,12 @@
             root = Util.verifyDirectory(root, ".");
             File deployDir = new File(root + File.separator + "Sree");
 
-            // Tool.deleteFile is called only when the path is an existing directory; a missing
-            // path, or a plain file with that name, is left as it is.
-            if(deployDir.isDirectory()) {
-                Tool.deleteFile(deployDir);
-            }
+            File oldDir = new File(deployDir.getPath() + BACKUP_SUFFIX);
+
+            // A missing local.properties is reported here, before anything on the server is
+            // touched.
+            verifyPropertyFile();
+            setAside(deployDir, oldDir);
 
             model.setDeployDir(deployDir);
             // For example, if verifyDirectory returns /opt/jrun/servers/default, this becomes
@@ -43,11 +46,24 @@
             model.setSreeHomeInitArg(root + File.separator + "Sree" + 
                 File.separator + "WEB-INF" + File.separator + "classes");
 
-            if(!manager.addDeployData(false)) {
-                return false;
-            }
-
-            return changeProperty(model);
+            boolean done = false;
+
+            try {
+                done = manager.addDeployData(false) && changeProperty(model);
+            }
+            finally {
+                // done is still false after an exception as well as after a false result.
+                if(!done) {
+                    putBack(deployDir, oldDir);
+                }
+            }
+
+            // The earlier application is given up only now that the new one is registered.
+            if(done && oldDir.isDirectory()) {
+                Tool.deleteFile(oldDir);
+            }
+
+            return done;
         }
         else {
             throw new Exception("JRun server home is not specified...");
@@ -64,12 +80,8 @@
         String property;
     
         try {
-            String propFile = root + File.separator + "local.properties";
-            String bakFile = propFile + ".back.deploy";
-            File props = new File(propFile);
-
-            if(!props.isFile())
-                throw new Exception("File: " + propFile + " doesn't exist...");
+            String propFile = verifyPropertyFile();
+            String bakFile = propFile + BACKUP_SUFFIX;
 
             // local.properties is first copied to local.properties.back.deploy; if the copy
             // reports failure, false is returned and nothing is changed.
@@ -122,7 +134,19 @@
             // gives webapp.mapping./reports.
             path = (path == null) ? "/sree" : path;
             p.put("webapp.mapping." + path, "Sree");
-  	        SUtil.store(p, propFile, null);
+            boolean stored = false;
+
+            try {
+                SUtil.store(p, propFile, null);
+                stored = true;
+            }
+            finally {
+                // A failed write may leave the file cut short, so the backup is copied back.
+                if(!stored && !SUtil.fileCopy(bakFile, propFile)) {
+                    throw new Exception("File: " + propFile +
+                        " can't be restored, its content is kept in " + bakFile + "...");
+                }
+            }
         }
         catch (Exception e) {
             throw e;
@@ -130,6 +154,60 @@
 
         return true;
     }
+
+    /**
+    * Check that the server's local.properties exists under root.
+    * @return String the path of the file
+    */
+    private String verifyPropertyFile() throws Exception {
+        String propFile = root + File.separator + "local.properties";
+
+        if(!new File(propFile).isFile()) {
+            throw new Exception("File: " + propFile + " doesn't exist...");
+        }
+
+        return propFile;
+    }
+
+    /**
+    * Move an existing application directory out of the way, so that it can be put back.
+    * @param deployDir the directory to deploy into
+    * @param oldDir the path that keeps the earlier directory
+    */
+    private void setAside(File deployDir, File oldDir) throws Exception {
+        // A missing path, or a plain file with that name, is left as it is. An oldDir left by an
+        // earlier run is then kept too, as it may be the only good version.
+        if(!deployDir.isDirectory()) {
+            return;
+        }
+
+        if(oldDir.isDirectory()) {
+            Tool.deleteFile(oldDir);
+        }
+
+        if(!deployDir.renameTo(oldDir)) {
+            throw new Exception("Directory: " + deployDir + " can't be moved to " + oldDir + "...");
+        }
+    }
+
+    /**
+    * Remove what a failed deployment has written and restore the earlier directory, if any.
+    * @param deployDir the directory deployed into
+    * @param oldDir the path that keeps the earlier directory
+    */
+    private void putBack(File deployDir, File oldDir) throws Exception {
+        if(deployDir.isDirectory()) {
+            Tool.deleteFile(deployDir);
+        }
+
+        if(oldDir.isDirectory() && !oldDir.renameTo(deployDir)) {
+            throw new Exception("Directory: " + deployDir +
+                " can't be restored, its content is kept in " + oldDir + "...");
+        }
+    }
+
+    // Appended to the name of whatever is kept for the time of a deployment.
+    private static final String BACKUP_SUFFIX = ".back.deploy";
 
     private String root = "";
     private String warName = "";
